On the log-off reason form, nothing marks a request as in progress. A second tap on the submit button sends the log-off again. Pressing Back or rotating the screen before the answer arrives discards the result, so an account can be logged off on the server while the app carries on as if nothing happened.

One submission should send one request. The form should stay locked until that request fails, then become usable again. Back should keep the user on the form with a short please-wait message meanwhile, and the result should survive a rotation.

The reason form sends a request that cannot be taken back, yet it keeps no record of having sent it. submitLogOff goes straight to the check for a chosen reason, and requestLogOff goes straight to RequestManager. Between the tap and the answer the fragment is in exactly the state it was in before the tap, and the button, the back key and a screen rotation all behave as though no request exists.

The first consequence is the repeated request. Say a reason is chosen and the user taps twice because the network is slow. Under the present lines each tap passes the check against -1 and reaches the request call, so two LogOffRequestBean objects go out for the same account. The second may well be refused by the server because the first has already done its work, and if the refusal is handled first, the user sees a network error for a log-off that succeeded.

The second consequence is the lost result, and I consider it the worse one. When no success step is present, onBackPressed simply calls super.onBackPressed(), which normally finishes the activity. The callback then finds no activity behind the fragment, the instanceof LogOffNavigator test is false, and a response with code 0 is dropped without a word. The server has closed the account and the app goes on as before.

Rotation leads to the same place by another route. Unless the manifest handles the configuration change itself, the activity is rebuilt and the fragment manager creates a new form. The callback still refers to the old instance through DoLogOffFragment.this, and that instance is detached. The user is left looking at a fresh form that invites another submission.

All three come from one missing fact, so I want to hold that fact once, in the fragment that owns the request. A private submitting field, true from just before the request until a failure is handled, is enough. The button, the inputs and the back key can all be derived from it. Disabling the button alone would be shorter, but the activity would then have to inspect a widget to decide about Back, and a recreated view would come up enabled again.

I still want an explicit guard at the top of submitLogOff as well as the disabled button. A click that has already been posted to the main thread can be delivered after the button is disabled, so the disabled state is mostly a signal to the user, while the guard is what makes the rule hold. With the same two taps, the first finds submitting false and sends one request, and the second finds it true and returns before anything else happens.

The flag has to be set before RequestManager is called, not after. A check for a missing network could plausibly call onNoNet synchronously, inside the request call. If I set the flag afterwards, that failure would clear it first and the later assignment would lock the form with no callback left to release it. Setting it as the first statement of requestLogOff avoids that ordering trap, and because the reason check comes earlier, tapping without a reason never locks anything.

Releasing belongs to the failure paths, of which there are three: onFailed, onNoNet, and onSuccess with a null response or a non-zero code. Each carries its own copy of the same null-context check and the same network_error toast. Adding the release to three copies invites someone to miss one later, so I fold them into a single method that unlocks the form and then shows the toast if there is still a context. The text and the skipped toast on a detached fragment stay as they are. I do not release in onFinish, because I would have to confirm when it runs relative to the other callbacks, and it would also unlock after success.

After code 0 I deliberately leave the form locked. The move to the success step is a fragment transaction and probably does not take effect within the same call, so an unlocked button would be live for a moment on an account that is already gone. To put values on it: a response with code 1 shows the toast and clears submitting, so the user can try again with the same reason and note, whereas code 0 leaves submitting true and goes on to the navigator check.

For Back, the activity looks the form up by its tag and, if a request is pending, shows a short message and returns. The success step is still tested first, so its exit behaviour is untouched, and when neither case applies super.onBackPressed() runs as today. Swallowing the key silently would look like a frozen screen, hence the message. Letting the user leave and handling the result elsewhere would need an owner for the response outside this flow, which is far more than the problem asks for.

For rotation I use setRetainInstance(true) in the fragment's onCreate. The same instance, with its submitting value and the callback that refers to it, is then attached to the rebuilt activity, so getActivity() and getContext() give the new host when the answer comes. Saving the flag in the instance state would be wrong: a new instance would come up locked while the callback reported to the old one, and nothing would ever unlock it. Since the view is rebuilt even for a retained fragment, bindViews has to apply the lock to the new widgets too.

Locking covers the reason buttons and the note as well as the submit button, so what is on screen keeps matching what was sent. RadioGroup does not hand its enabled state down to its children, so the method walks them one by one. The same method serves both locking and unlocking, and on a first display it merely sets everything to enabled, which is presumably how the layout starts out.

There are limits I accept. Retention covers configuration changes, not the process being killed; in that case the callback dies too, and a new instance starts with submitting false, which at least leaves the form usable. Holding Back also relies on every request ending in one of the callbacks, so it is worth checking that RequestManager applies a timeout, and that it still delivers a result when the context it was started with has been destroyed. The title bar's own back control should be checked as well, in case it finishes the activity without going through onBackPressed.

Tests should pin down that two submissions in a row produce one request, and that each of the three failure paths unlocks the form and permits a second request. They should also check that Back during a pending request leaves the activity open, that Back works normally after a failure, and that recreating the activity mid-request shows a locked form which still reaches the success step on code 0. A case with no reason selected should confirm that the form stays unlocked.

@@ -77,9 +77,17 @@
         // button.
         if (logOffSuccessFragment != null && logOffSuccessFragment.isAdded()) {
             exitApp();
-        } else {
-            super.onBackPressed();
-        }
+            return;
+        }
+        // The tag must match the one used in showDoLogOff. Leaving while the request is pending
+        // would drop its result, and the app would keep running on a logged-off account.
+        Fragment doLogOffFragment = getSupportFragmentManager().findFragmentByTag("DoLogOffFragment");
+        if (doLogOffFragment instanceof DoLogOffFragment
+                && ((DoLogOffFragment) doLogOffFragment).isSubmitting()) {
+            ToastFactory.showToast(this, "正在提交注销申请，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -150,13 +158,52 @@
         Button btnLogOff;
         RadioGroup reasonGroup;
         EditText msgInput;
+        // True from just before the request is sent until it fails. It stays true after a
+        // successful log-off, because the form must not be used again then.
+        private boolean submitting;
+
+        boolean isSubmitting() {
+            return submitting;
+        }
+
+        private void setSubmitting(boolean submitting) {
+            this.submitting = submitting;
+            updateFormEnabled();
+        }
+
+        private void updateFormEnabled() {
+            boolean enabled = !submitting;
+            btnLogOff.setEnabled(enabled);
+            msgInput.setEnabled(enabled);
+            // RadioGroup does not pass its enabled state on to its children, so each one is set
+            // separately.
+            for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+                reasonGroup.getChildAt(i).setEnabled(enabled);
+            }
+        }
+
+        /**
+         * Unlocks the form for another attempt and tells the user that this one failed.
+         */
+        private void handleLogOffFailure() {
+            setSubmitting(false);
+            // The context becomes null once the fragment is detached, and the toast is skipped in
+            // that case.
+            if (getContext() == null) {
+                return;
+            }
+            ToastFactory.showToast(getContext(), getContext().getString(R.string.network_error));
+        }
 
         /**
          * Every failure path (request failure, no network, a null response or a non-zero code)
-         * shows the same generic network-error toast, and only code 0 advances to the success
-         * step.
+         * unlocks the form and shows the same generic network-error toast, and only code 0
+         * advances to the success step.
          */
         private void requestLogOff(String reason, String message) {
+            // Locked before the call, so that a failure reported synchronously still unlocks the
+            // form.
+            setSubmitting(true);
             RequestManager.getInstance().request(ApiUrls.LOG_OFF,
                     new LogOffRequestBean(reason, message),
                     HttpResponse.class,
@@ -167,13 +214,7 @@
                         @Override
                         public void onFailed(String url) {
                             super.onFailed(url);
-                            // The context becomes null once the fragment is detached, and the
-                            // toast is skipped in that case.
-                            if (DoLogOffFragment.this.getContext() == null) {
-                                return;
-                            }
-                            ToastFactory.showToast(DoLogOffFragment.this.getContext(),
-                                    DoLogOffFragment.this.getContext().getString(R.string.network_error));
+                            DoLogOffFragment.this.handleLogOffFailure();
                         }
 
                         @Override
@@ -183,11 +224,7 @@
 
                         @Override
                         public void onNoNet() {
-                            if (DoLogOffFragment.this.getContext() == null) {
-                                return;
-                            }
-                            ToastFactory.showToast(DoLogOffFragment.this.getContext(),
-                                    DoLogOffFragment.this.getContext().getString(R.string.network_error));
+                            DoLogOffFragment.this.handleLogOffFailure();
                         }
 
                         @Override
@@ -200,13 +237,11 @@
                             super.onSuccess(httpResponse);
                             // A null body and any non-zero code are both treated as failure.
                             if (httpResponse == null || httpResponse.code != 0) {
-                                if (DoLogOffFragment.this.getContext() == null) {
-                                    return;
-                                }
-                                ToastFactory.showToast(DoLogOffFragment.this.getContext(),
-                                        DoLogOffFragment.this.getContext().getString(R.string.network_error));
+                                DoLogOffFragment.this.handleLogOffFailure();
                                 return;
                             }
+                            // The form stays locked here, so nothing can be submitted before the
+                            // success step takes its place.
                             // Navigation happens only while the fragment is still attached to a
                             // LogOffNavigator host.
                             if (DoLogOffFragment.this.getActivity() instanceof LogOffNavigator) {
@@ -218,6 +253,11 @@
         }
 
         private void submitLogOff() {
+            // A click that was already queued can still arrive after the button is disabled, so
+            // the state is checked here as well.
+            if (submitting) {
+                return;
+            }
             // -1 is RadioGroup's value when no button is checked, so the request is not sent until
             // a reason is chosen.
             if (reasonGroup.getCheckedRadioButtonId() == -1) {
@@ -240,10 +280,21 @@
             reasonGroup = (RadioGroup) getView().findViewById(R.id.rg_reason);
             msgInput = (EditText) getView().findViewById(R.id.et_msg);
             btnLogOff.setOnClickListener(this);
+            // The views are rebuilt after a rotation, and a pending request must lock the new ones
+            // too.
+            updateFormEnabled();
         }
 
         public static Fragment newInstance() {
             return new DoLogOffFragment();
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The request callback refers to this instance, so the instance is kept across
+            // configuration changes and the result reaches the recreated activity.
+            setRetainInstance(true);
         }
 
         @Override
